A recording can only be started or stopped. A user who wants to skip a stretch, such as a pause in speech or an interruption, must stop, which writes the files, and start again. That leaves several files instead of one take. The recorder should be able to pause and resume within one recording. While paused, nothing should go into the saved pcm/wav output and the waveform should not advance. On resume, capture should continue in the same files. Stopping while paused should still end the recording and write the files as it does today.

Today the only control over a running take is the volatile `recording` flag. `startRecording` sets it, and `stopRecording` clears it and stops the `AudioRecord`. The background loop in `doInBackground` reads into `buffer`. Every read goes into two places: every `sampleSkip`-th sample goes into `samples` for drawing, and the whole read, as little-endian bytes, goes into `pcmChunks`. Each read also queues `publishProgress()`. When the loop ends, all the chunks are written to the pcm file and wrapped into the wav. Nothing between start and stop can hold data back, so the only way to leave a stretch out is to stop, and that finishes the files.

What I want is a second flag that the loop checks after each read. While the flag is set, the read is discarded. Nothing is added to `samples` or `pcmChunks`, and no progress is published. The task, the recorder and the eventual file writing stay exactly as they are. Public `pauseRecording()` and `resumeRecording()` methods toggle the flag, and `isPaused()` reports it, so a caller can show the state. The flag has to be volatile for the same reason `recording` is: it is set on the caller's thread and polled on the worker thread.

The code itself suggests another approach: call `audioRecord.stop()` on pause and `startRecording()` again on resume. I prefer to keep reading and throw the data away. If the recorder is stopped underneath the running loop, `read` returns error counts while the loop spins. Restarting from another thread while the worker sits inside `read` is also riskier than flipping a flag. Continuing to read also drains the recorder's internal buffer. Without that, resume would first deliver audio that was captured during the pause, which is exactly the stretch the user wanted to leave out.

Where the check goes matters. I put it right after `recorder.read(...)` and before the `synchronized (samples)` block, as a `continue`. That keeps both the waveform data and the pcm data out, and it also skips `publishProgress()`. Skipping progress means `onProgressUpdate` does not repaint while paused, so the waveform simply freezes on the last drawn frame. `drawWave` returns early when `!recording` or when `lockCanvas` returns null, and the first does not apply here, because `recording` stays true during a pause. No repaint happens anyway, since none is queued.

Here is an example with 1024-sample reads and `sampleSkip` 100. The existing comments give 11 points per read, and two bytes per sample gives 2048 bytes per read. If the user wants ten reads left out, today the only choice is to let them through: 110 points and 20480 bytes are kept and end up in the wav. With a pause covering those ten reads, none of that is kept. `samples` and `pcmChunks` are exactly as they were before the pause, and the next read after resume appends directly after the last kept chunk. The written file is one continuous take with the paused stretch cut out.

One read can straddle the moment of pausing. If `pauseRecording` is called while the worker is blocked in `read`, the check happens after the read returns, so that buffer is dropped. If `resumeRecording` is called mid-read, that buffer is kept. So the cut falls on a read boundary, at most one buffer off, which is acceptable for a user-driven pause. I write that granularity into the comments rather than pretend the cut is sample-exact.

I need to handle the state around start and stop. `startRecording` clears `paused`, so a new take never begins paused after an earlier one was stopped while paused. `stopRecording` also clears it. The loop would exit on `recording == false` regardless, but after a stop `isPaused()` should not keep answering true. `pauseRecording` does nothing unless `recording` is true. Otherwise a pause requested before any recording would leave the flag set, and the next start would clear it anyway, so refusing early is the clearer behaviour. `resumeRecording` just clears the flag and is harmless when not paused.

Several comments describe every read as reaching both lists, and the pause makes them false. The header comment says each read is shared under two locks. The `pcmChunks` field comment says each entry is one read. The comment above `publishProgress()` says it fires after every read. I reword each one to say that this applies to reads taken while not paused. The `stopRecording` doc also gains a note that any pause is cancelled. Existing behaviour for callers that never pause is unchanged: `paused` starts false, so the loop takes the same path as before, and the existing public names are untouched.

A test should pin down a few cases. Data read while paused must never reach `pcmChunks`: with a fake recorder producing known values, pause, feed some reads, resume, and check that the written pcm bytes contain only the values from before and after the pause. Stopping while paused should still write the files and leave `isPaused()` false. Calling `pauseRecording` before `startRecording` should leave `isPaused()` false. Finally, a fresh start after a paused stop should record from its first read.

@@ -1,6 +1,7 @@
 /*
  * startRecording stores the recorder and paths, builds the paints and launches a RecordTask, whose
- * background loop reads until stopRecording clears the volatile recording flag. Each read is
+ * background loop reads until stopRecording clears the volatile recording flag. While
+ * pauseRecording is in effect each read is discarded; otherwise each read is
  * shared under two separate locks: every sampleSkip-th sample goes into samples for drawing, and
  * the whole read, as bytes, goes into pcmChunks. publishProgress hands drawing to onProgressUpdate
  * on the UI thread, which throttles, trims samples to what fits the width and repaints the
@@ -54,7 +55,13 @@
      */
     public volatile boolean recording = false;
     /**
-     * Each entry is one read as little-endian bytes; the task constructor clears the list, and
+     * Set by pauseRecording and cleared by resumeRecording, stopRecording and startRecording; it
+     * is volatile for the same reason as recording, since doInBackground checks it after each read.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Each entry is one read taken while not paused, as little-endian bytes; the task constructor
+     * clears the list, and
      * doInBackground writes the entries in order after the loop.
      */
     private final ArrayList<byte[]> pcmChunks = new ArrayList<>();
@@ -113,6 +120,7 @@
     public void startRecording(AudioRecord audioRecord, int bufferSize, SurfaceView surfaceView, String prefix, String folder, Handler.Callback errorCallback) {
         this.audioRecord = audioRecord;
         recording = true;
+        paused = false;
         running = true;
         this.bufferSize = bufferSize;
         pcmPath = folder + prefix + ".pcm";
@@ -125,12 +133,36 @@
 
     /**
      * Clearing the flag ends the read loop after its current pass, and the task then writes the
-     * files; if startRecording never ran, audioRecord is null and stop() throws
-     * NullPointerException.
+     * files; any pause is cancelled. If startRecording never ran, audioRecord is null and stop()
+     * throws NullPointerException.
      */
     public void stopRecording(){
         recording = false;
+        paused = false;
         audioRecord.stop();
+    }
+
+    /**
+     * Keeps the task and the recorder running but drops every read until resumeRecording, so the
+     * paused stretch is left out of both the waveform and the saved files. The cut falls on a read
+     * boundary. Does nothing unless a recording is in progress.
+     */
+    public void pauseRecording() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets reads reach the waveform and pcmChunks again; the take continues right after the audio
+     * kept before the pause.
+     */
+    public void resumeRecording() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     class RecordTask extends AsyncTask<Object, Object, Object> {
@@ -177,6 +209,11 @@
                     // A negative count, such as -3 (ERROR_INVALID_OPERATION), leaves the sample
                     // loop empty and skips the PCM chunk.
                     readCount = recorder.read(buffer, 0, buffer.length);
+                    // While paused the read still drains the recorder, so no stale audio is left
+                    // for resume, but nothing reaches samples, pcmChunks or the screen.
+                    if (paused) {
+                        continue;
+                    }
                     // With sampleSkip 100, only indexes 0, 100, 200 and so on of each read are
                     // kept, so a 1024-sample read adds 11 points.
                     synchronized ((samples)) {
@@ -184,8 +221,8 @@
                             samples.add(buffer[i]);
                         }
                     }
-                    // Queues an onProgressUpdate on the UI thread after every read, even one that
-                    // returned nothing.
+                    // Queues an onProgressUpdate on the UI thread after every read taken while not
+                    // paused, even one that returned nothing.
                     publishProgress();
                     if (readCount >= 0) {
                         synchronized (pcmChunks) {
